Generating a PPT from the edited outline is fragile. One dropped connection or an unreadable reply ends the whole generation with an error toast, and the user has to start again. Starting again is not safe either. The placeholder chapters are probably stripped from the outline stored in the application itself, so each new try quietly drops two more real chapters.

Generation should survive short network failures by trying again a few times, with a fresh signature each time. It should stop early when the user cancels. Repeated tries must always send the full, unchanged outline.

Today `generate` does everything in one pass on the network thread. It computes one timestamp and signature, creates a `PptApiClient`, and builds an `OutlineVo` straight from the chapters held in `MyApplication.getInstance().createResponse`. It removes indices 1 and 0, serialises the outline and sends it once. Every failure funnels into the same place. An exception from the request, from the parse or from building the outline lands in the single catch, which posts `onResult(-1)` and a "生成错误" toast. A reply that parses but carries a non-zero code gets the "错误码" toast, and a null parse result gets the plain "PPT生成失败" toast.

The first weakness is that a transient failure is final. A timeout or a truncated body ends the generation with no second chance, even though the outline and credentials are perfectly good. The second weakness is worse, and it is what makes any retry, automatic or by hand, dangerous. `vo.chapters.remove(1)` and `vo.chapters.remove(0)` run on the list that was passed into the `OutlineVo` constructor, and that list is the one stored in the application's `createResponse`. Unless `OutlineVo` copies its argument, which it probably does not, every call removes two entries from the stored outline.

Here is an example. The stored chapters are [P0, P1, A, B, C]. The first call sends [A, B, C] and leaves [A, B, C] behind. If it fails and the user taps generate again, the second call sends [C]. So before adding retries I have to stop the mutation. Otherwise a retry loop would eat the outline two chapters per attempt.

The fix for the mutation is to hand the constructor `new ArrayList<>(...chapters)` instead of the stored list. The placeholders are then dropped from a private copy, and the stored outline keeps both placeholders for the next call. This needs the `java.util.ArrayList` import. I keep the existing comment about removing index 1 before index 0, because it still describes the removal on the copy. With the copy, the example sends [A, B, C] on every call and the stored list stays [P0, P1, A, B, C].

For the retry itself, I first split the work into two stages. Building the outline is deterministic. A missing `createResponse` or an outline with fewer than two chapters fails identically on every attempt, so retrying it only wastes time. I therefore build the JSON once, before any request, inside its own try. If that fails, the code reports "生成错误" plus the message, as it does today, and returns without retrying. `json` becomes a `final` local assigned in that try. Because the catch always returns, it is definitely assigned afterwards.

The request stage then runs in a loop of at most `MAX_ATTEMPTS` (3) attempts. The timestamp and signature move inside the loop. The signature is built from the current second, and resending a minutes-old signature after a long timeout is likely to be rejected, so each attempt gets fresh values. The client is also created per attempt, and I update the field comment that said it was created once per generate call. The host string stays exactly as it is.

The main decision is which outcomes count as retryable. I retry only when the attempt threw or when `JSON.parseObject` gave null. Any parsed response ends the loop, including one with a non-zero code. That is a deliberate answer from the service, such as a bad outline, an auth failure or a quota limit, and repeating the call would just repeat the answer three times more slowly. This also keeps the user-visible messages for those cases unchanged.

There is a trade-off I accept. A read timeout can happen after the server has already accepted the task, and the retry may then create a second one. Only the response that finally succeeds is stored in `lastCreateResponse`, so the app follows one task. I cap the attempts at three to limit how often that can happen.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. If the sleep is interrupted, I restore the interrupt flag and break. The result of the last attempt is then reported normally instead of being swallowed.

Cancellation has to work with the loop. `cancelled` is checked at the top of every iteration, so a cancel during a pause or during a request prevents the next attempt. It is checked once more after the loop, so a cancel during the final request still suppresses the callback, as it does today. Since this field is now read repeatedly from the network thread while the main thread writes it, I make it `volatile`. That keeps it a public boolean field, so the caller's construction and use of `PptGenerator` compile and behave as before.

The outcome branches keep their texts and their order of precedence. Code 0 stores the response and posts `onResult(1)`. A parsed non-zero code posts -1 with "PPT生成失败,错误码" plus the code. If the last attempt threw, the result is -1 with "生成错误" plus that exception's message. Otherwise, meaning the body did not parse, the result is -1 with "PPT生成失败". `lastError` is reset whenever a request returns without throwing, so the message always describes the final attempt and not an earlier one.

The four nearly identical anonymous `Handler` blocks would become five with the early outline failure. I fold them into one private `postResult` helper that posts to the main looper, calls `onResult` and then shows the toast if one is given. This is the same order the inline handlers use now. The outline log line now runs once after the JSON is built, rather than after the request returns. I also rewrite the file header so it describes the copy, the retries and the wider cancellation.

Here is a second example. The first attempt throws a timeout and the second returns code 0. Today the user sees `onResult(-1)` and "生成错误" with the timeout message. Afterwards there is a 2000 ms pause, a freshly signed second request and `onResult(1)`. If all three attempts throw, the user waits through 2000 ms and 4000 ms of pauses and sees one `onResult(-1)` with the last exception's message.

A test should pin down a few things. The stored chapter list must be unchanged after one or two generate calls. An outline with a single chapter must fail once and immediately, with one -1 callback and no request. A non-zero code must produce exactly one request and the "错误码" toast. Setting `cancelled` during a pause must produce no further request and no callback.

@@ -1,9 +1,12 @@
 /*
  * Sends the edited outline held in MyApplication.createResponse to the presentation-creation API
  * on a network thread and reports the result through PptCallback on the main thread. The request
- * is signed the same way as the outline load. The two placeholder chapters at indices 0 and 1 are
- * dropped before the outline is serialised to JSON. On code 0 the response is stored in
- * lastCreateResponse, and setting cancelled suppresses the callback once the request returns.
+ * is signed the same way as the outline load, with a fresh timestamp for every attempt. The two
+ * placeholder chapters at indices 0 and 1 are dropped from a copy of the chapter list before the
+ * outline is serialised to JSON, so the stored outline is left as it is. A request that throws or
+ * returns an unparseable body is retried a few times with a growing pause; any parsed response,
+ * whatever its code, ends the retries. On code 0 the response is stored in lastCreateResponse,
+ * and setting cancelled stops further attempts and suppresses the callback.
  */
 package com.cynemex.ai38_1.ui;
 
@@ -28,17 +31,39 @@
 import pptapi.PptApiClient;
 import pptapi.PptSignBuilder;
 
+import java.util.ArrayList;
+
 public class PptGenerator {
 
     /**
-     * A new client is created on every generate call.
+     * A new client is created for every request attempt.
      */
     public PptApiClient client;
     /** 是否已取消，取消后不再回调 */
-    public boolean cancelled;
+    public volatile boolean cancelled;
+
+    /** Requests that throw or cannot be parsed are sent again, up to this many attempts in all. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public interface PptCallback {
         void onResult(int result); // 1-成功, -1-失败
+    }
+
+    /** Delivers the result on the main thread, followed by a toast when one is given. */
+    private void postResult(final PptCallback callback, final int result,
+                            final Context context, final String toast) {
+        new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                callback.onResult(result);
+                if (toast != null) {
+                    ToastUtils2.show(context, toast);
+                }
+            }
+        }.sendEmptyMessage(1);
     }
 
     /**
@@ -49,83 +74,88 @@
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                // The timestamp is in whole seconds, and the same value is used for both the
-                // signature and the timestamp string.
-                long now = System.currentTimeMillis() / 1000;
-                String timestamp = String.valueOf(now);
-                String signature = new PptSignBuilder().buildSignature(
-                        CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.getKeyName(), ""),
-                        CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_SECRET.getKeyName(), ""),
-                        now
-                );
-
-                client = new PptApiClient("https://zwapi.xfyun.cn");
-
+                // The outline is built once, before any request. The chapters are copied so the
+                // placeholders are dropped from this request only and the outline kept in
+                // MyApplication stays intact for a later attempt or a second generate call.
+                final String json;
                 try {
                     OutlineVo vo = new OutlineVo(
                             MyApplication.getInstance().createResponse.getData().getOutlineFormat().title,
                             MyApplication.getInstance().createResponse.getData().getOutlineFormat().subTitle,
-                            MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters
+                            new ArrayList<>(MyApplication.getInstance().createResponse.getData()
+                                    .getOutlineFormat().chapters)
                     );
                     // Index 1 is removed before index 0 on purpose. Removing 0 first would shift
                     // the second placeholder to 0, and remove(1) would then drop the first real
                     // chapter.
                     vo.chapters.remove(1);
                     vo.chapters.remove(0);
-                    String json = JSON.toJSONString(vo);
-                    String responseStr = client.createPptByOutline(
-                            CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.getKeyName(), ""),
-                            timestamp, signature,
-                            MyApplication.getInstance().pendingTitle,
-                            json
-                    );
-                    android.util.Log.e("url", "   生成ppt outline= " + json);
-
-                    // A null parse result falls through to the generic failure branch below.
-                    final CreateResponse response = JSON.parseObject(responseStr, CreateResponse.class);
-
-                    // Cancellation is checked only once the request has returned, in the catch
-                    // branch too.
-                    if (cancelled) return;
-                    if (response != null && response.getCode() == 0) {
-                        MyApplication.getInstance().lastCreateResponse = response;
-                        new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                super.handleMessage(msg);
-                                callback.onResult(1);
-                            }
-                        }.sendEmptyMessage(1);
-                    } else if (response != null) {
-                        new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                super.handleMessage(msg);
-                                callback.onResult(-1);
-                                ToastUtils2.show(context, "PPT生成失败,错误码" + response.getCode());
-                            }
-                        }.sendEmptyMessage(1);
-                    } else {
-                        new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                super.handleMessage(msg);
-                                callback.onResult(-1);
-                                ToastUtils2.show(context, "PPT生成失败");
-                            }
-                        }.sendEmptyMessage(1);
-                    }
+                    json = JSON.toJSONString(vo);
                 } catch (Exception e) {
+                    // An outline that cannot be built fails the same way on every attempt, so it
+                    // is reported at once instead of being retried.
                     e.printStackTrace();
                     if (cancelled) return;
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(@NonNull Message msg) {
-                            super.handleMessage(msg);
-                            callback.onResult(-1);
-                            ToastUtils2.show(context, "生成错误" + e.getMessage());
-                        }
-                    }.sendEmptyMessage(1);
+                    postResult(callback, -1, context, "生成错误" + e.getMessage());
+                    return;
+                }
+                android.util.Log.e("url", "   生成ppt outline= " + json);
+
+                CreateResponse response = null;
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (cancelled) return;
+                    // The timestamp is in whole seconds, and the same value is used for both the
+                    // signature and the timestamp string. Both are renewed for every attempt so a
+                    // retry is never sent with a stale signature.
+                    long now = System.currentTimeMillis() / 1000;
+                    String timestamp = String.valueOf(now);
+                    String signature = new PptSignBuilder().buildSignature(
+                            CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.getKeyName(), ""),
+                            CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_SECRET.getKeyName(), ""),
+                            now
+                    );
+
+                    client = new PptApiClient("https://zwapi.xfyun.cn");
+
+                    try {
+                        String responseStr = client.createPptByOutline(
+                                CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.getKeyName(), ""),
+                                timestamp, signature,
+                                MyApplication.getInstance().pendingTitle,
+                                json
+                        );
+                        // A null parse result counts as a failed attempt and is retried.
+                        response = JSON.parseObject(responseStr, CreateResponse.class);
+                        lastError = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        response = null;
+                        lastError = e;
+                    }
+                    // Any parsed response ends the loop, including one with a non-zero code: that
+                    // is an answer from the service, not a transient failure.
+                    if (response != null || attempt == MAX_ATTEMPTS) break;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                // Cancellation is checked before each attempt and once more here, so a cancel
+                // during the last request still suppresses the callback.
+                if (cancelled) return;
+                if (response != null && response.getCode() == 0) {
+                    MyApplication.getInstance().lastCreateResponse = response;
+                    postResult(callback, 1, context, null);
+                } else if (response != null) {
+                    postResult(callback, -1, context, "PPT生成失败,错误码" + response.getCode());
+                } else if (lastError != null) {
+                    postResult(callback, -1, context, "生成错误" + lastError.getMessage());
+                } else {
+                    postResult(callback, -1, context, "PPT生成失败");
                 }
             }
         });
